The download service test only ever retries the chapter that ended unfinished. Nothing checks what happens when a chapter the server does not have at all is queued a second time. That retry should end in error again, in both the broadcast and the database, and leave no saved pages. The test also needs a way to listen to status broadcasts from more than one case.

Today the single test method registers its own anonymous BroadcastReceiver on the application context. That receiver stores the newest status, total and success of each chapter in the last map, keyed by the charpterid extra. The comment beside it explains that it has to be registered before any task is queued, and how missing extras read: status 9, counts 0. The method then runs three chapters through the service. Only 90101, which ends with status 1 and 2 of 3 pages, is queued again through sendCharpterCacheTask. Chapter 90199, which the server does not have, is checked once for status -1 and a positive total, and never again. So whether a retry of a failed, nonexistent chapter stays failed, and whether it stays empty, is not covered at all.

For a second case I need the same receiver. Copying the anonymous class would duplicate both the extras it reads and the ordering rule in its comment. I would rather move the registration into a small private method that takes the Context and fills last, and move the comment onto it. The existing test then calls it where the inline registration stood. Its order is unchanged: right after fetching the application, before the DownLoadInfoDb and ComicCache are touched. Its behaviour is the same.

The new case queues only chapter 90199 for comic 901, with the same title and flag arguments the existing test passes. It waits until the newest broadcast for 90199 has status -1, then checks that the database row also says -1. Next it clears last, queues the chapter again with sendCharpterCacheTask(901, 1, 90199), starts the services, and waits the way the existing retry does: until a broadcast for the chapter arrives whose status is not 4. Then it asserts several things. The broadcast status must be -1, not just "not 4", so an unexpected 1 or 0 would fail. The database row must still be -1. A CharpterImageDb for 901 and 90199 must report no downed page ids.

Some values for the missing chapter. In the present first run, the test only learns that its last broadcast reads {-1, total > 0, anything}. In the new retry, a broadcast of {-1, t, s} passes the wait and the status assertion. A broadcast of {1, t, s}, meaning the service treats the retry as a partial success, passes the wait but fails on assertEquals(-1, ...). A retry that never broadcasts times out in Host.waitFor. If any page id appears in the image db, the isEmpty check fails.

Each test probably gets a fresh application from the runner, and last is an instance field, so a receiver registered in one case should not leak into the other. The DownLoadInfoDb singleton probably resets with the application too, but that has to be checked if the two cases ever disagree about row state. None of the assertions in the existing test change. Only the receiver moves into the helper.

@@ -50,11 +50,11 @@
 		return list;
 	}
 
-	@Test
-	public void chaptersThatCannotBeFetchedEndInErrorOrUnfinished() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// Registered before any task is queued so no broadcast is missed; a missing status extra
-		// reads as 9 and missing counts as 0.
+	/**
+	 * Registers the receiver that fills last. It must run before any task is queued so no broadcast
+	 * is missed; a missing status extra reads as 9 and missing counts as 0.
+	 */
+	private void listen(Context app) {
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -62,6 +62,12 @@
 						intent.getIntExtra("total", 0), intent.getIntExtra("success", 0)});
 			}
 		}, new IntentFilter("comic.downservice.downstatus"));
+	}
+
+	@Test
+	public void chaptersThatCannotBeFetchedEndInErrorOrUnfinished() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		listen(app);
 		DownLoadInfoDb dlDb = DownLoadInfoDb.getInstance(app);
 		ComicCache cache = new ComicCache(app);
 		// page 2 of 90101 is lost, 90102 may not be transcoded (iszm 1), the server has no chapter 90199
@@ -96,4 +102,27 @@
 		assertEquals(3, ch.getCount());
 		assertEquals(2, images.getCharpterDownedSids(90101).size());
 	}
+
+	@Test
+	public void retryingAMissingChapterKeepsItInErrorWithNoPages() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		listen(app);
+		DownLoadInfoDb dlDb = DownLoadInfoDb.getInstance(app);
+		ComicCache cache = new ComicCache(app);
+		// the server has no chapter 90199, so neither run can save a page of it
+		cache.addCacheTask(901, "缺页漫画", 1, "", chapters(90199));
+		cache.sendAllComicCacheTask();
+		Host.startServices();
+		Host.waitFor("the missing chapter failed", () -> last.containsKey(90199) && last.get(90199)[0] == -1);
+		assertEquals(-1, dlDb.getCharpterById(90199).getStatus());
+
+		// queued again, the chapter is still missing, so it must end in error once more
+		last.clear();
+		cache.sendCharpterCacheTask(901, 1, 90199);
+		Host.startServices();
+		Host.waitFor("the missing chapter tried again", () -> last.containsKey(90199) && last.get(90199)[0] != 4);
+		assertEquals(-1, last.get(90199)[0]);
+		assertEquals(-1, dlDb.getCharpterById(90199).getStatus());
+		assertTrue(new CharpterImageDb(901, 90199, app).getCharpterDownedSids(90199).isEmpty());
+	}
 }
